The translation service accepts almost anything the LLM sends back. An answer that is still partly Korean, that carries an extra note under the translation, or that drops a number from a vehicle model name is returned as English, cached, and reused in export papers. Answers should be checked for these faults. A faulty answer, including a refusal or a reply addressed to the user, should get one more request that says what was wrong. If the second answer is no better, the original text is returned and nothing is remembered, as with other failures today.

The translate method asks the extractor once, trims the answer and applies two tests to it: the answer must have text, and looksLikeLlmMeta must not recognise it as a refusal or a chat message. Everything else is logged as a finished translation, put into the cache and returned. So the service filters out answers that are not translations at all, but it has no opinion about a translation that is bad.

The cache makes that worse than a single wrong line on a page. The key is the Korean input, and the value stays for as long as the service instance lives, since nothing around the put ever takes it out again. One careless answer for a model name is therefore repeated for every later call with the same text. A rejected answer, by contrast, is not cached and gets a fresh chance next time. The faulty but plausible answer is treated as the most trustworthy kind.

Three faults can be recognised without knowing any English vocabulary. The first is Hangul left in the result, which defeats the purpose of an English document. The second is more lines than the input has, which nearly always means a note or explanation below the translation. The third is a number that was in the model name and is not in the answer: seat count, engine size and drive type are all carried by digits.

Take the model text "9인승 롱바디 디젤 2.2 2WD" and suppose the answer is "Long Body Diesel 2.2 2WD". Under the present lines it has text and contains none of the listed phrases, so it is cached and returned without the seat count. Under the new lines the source yields 9, 2.2 and 2, the answer yields 2.2 and 2, and 9 remains. The answer is refused and the second request says that 9 was lost. If "9-Seater Long Body Diesel 2.2 2WD" comes back, nothing remains and it is accepted and cached.

For the general path, take "강남구 테헤란로" answered by "Teheran-ro, 강남구". Today that half-Korean string is stored and handed out. With the check, containsHangul finds the district name, the second request asks for every Korean character to be romanized or translated, and only a clean answer is kept. If the second one is mixed as well, the caller gets "강남구 테헤란로" back.

Returning the original instead of the half-translated string deserves a thought, because the half-translated one looks closer to the goal. I still prefer the original. The service already answers every other failure that way, so callers have one fallback to deal with, and a fully Korean value is easier for a person to notice than a mixed one. It also keeps the cache clean, because only accepted answers reach the put.

I choose a second request over plain rejection because these faults are usually slips that the model can correct when told about them. Rejecting at once would turn many nearly good answers into Korean text. On the other side, an open-ended loop would hold up document generation and run up calls, so MAX_ATTEMPTS is 2: the first request and one repeat. The worst case for an uncached text is twice the waiting time of today, which I accept.

The repeat has to say what went wrong, otherwise it is the same question with the same likely result. findRuleBreaks therefore returns short English sentences rather than a boolean, and those sentences go into the next prompt as they are. The model-only prompt closes with "Korean text:", which presumably is where the extractor attaches the source text, so the correction goes in front of the existing prompt and that ending is left alone.

The number check needs care about what counts as the same number. I compare lists rather than sets, and each number found in the answer cancels one occurrence in the source. That way "2.2 2WD" answered with "2.2 AWD" still reports the lost 2, because 2.2 is a token of its own. Some models are marketed in English with a Roman numeral where the Korean name has a digit, so standalone II, III and IV are read as 2, 3 and 4. Single letters such as V or X are left out, since they are far more often trim names than numerals.

Numbers are enforced only for translateVehicleModelOnly. The general method takes names, addresses and other text, and there a correct translation may legitimately lose a digit: "1월" becomes "January". Holding that path to the same rule would reject good answers. The cost is that a full vehicle name sent through translateToEnglish gets only the Hangul and line checks; the invoice and vehicle name code does use that method for some names.

Refusals and chat replies now pass through the same function, so they too get one repeat instead of an immediate fallback. When looksLikeLlmMeta matches, I return that single complaint and skip the others, because counting lines or digits in a message to the user says nothing useful. An empty answer keeps its present treatment: the original text is returned right away, as there is nothing concrete to complain about. An exception on either request still lands in the existing catch and yields the original.

For the Hangul test, the code point ranges already stand inside isTrivialInput. I move them into containsHangul and let both places use it, so what counts as Korean on the way in is exactly what counts as Korean on the way out. The result of isTrivialInput does not change. Line counting trims first and treats a run of line breaks as one, so an address that arrives on two lines may come back on two lines, with or without a blank line between them.

Callers need no change, since both public methods keep their signatures and still return a string for any non-null input. What they may notice is the Korean original where a mixed or annotated answer used to arrive, and occasionally a slower first call. Partner registration also uses the general method for name and address, and probably saves what it gets, so keeping a half-translated name out of that path matters beyond one printed page.

A test should stub the extractor's answers and pin down the sequence: a faulty first answer followed by a good one gives the good one, makes two requests, and makes none on the next call. Two faulty answers give the input back, and the next call asks again. Beyond that I would fix the lost 9, the Roman numeral that counts as its digit, the two-line answer to a one-line input, and "1월" translated as "January" being accepted on the general path.

@@ -3,8 +3,12 @@
 import dalmelia.cexport.api.shipper.LlmFieldExtractor;
 import dalmelia.cexport.global.config.OcrProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -27,7 +31,9 @@
  * <ul>
  *   <li>전용 메서드 {@link #translateVehicleModelOnly}가 제조사 미포함 모델 전용 규칙(엄격 금지)을 적용한다.</li>
  *   <li>번역 전 입력을 가드한다: 빈 값/이미 영문/한글 없는 입력은 번역하지 않는다.</li>
- *   <li>LLM 응답을 검증한다: "Please provide…" 같은 답변 거부/메타 응답은 번역 결과로 채택하지 않고 원문 폴백.</li>
+ *   <li>LLM 응답을 검증한다: "Please provide…" 같은 답변 거부/메타 응답, 한글이 남은 응답, 원문보다 줄이 많은 응답,
+ *       (모델 전용) 원문의 숫자가 빠진 응답은 번역 결과로 채택하지 않는다.</li>
+ *   <li>채택하지 않은 응답은 문제점을 알려 한 번만 다시 요청하고, 그래도 어기면 원문 폴백.</li>
  * </ul>
  */
 @Slf4j
@@ -61,6 +67,15 @@
             + "Korean text:\n";
 
     /**
+     * 한 입력에 대한 최대 LLM 요청 횟수 (최초 1회 + 규칙 위반 시 재요청 1회).
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** 숫자(소수 포함) 또는 단독으로 쓰인 로마 숫자 II~IV — 모델명의 숫자 보존 확인용. */
+    private static final Pattern NUMBER =
+            Pattern.compile("\\d+(?:\\.\\d+)?|(?<![A-Za-z])(?:II|III|IV)(?![A-Za-z])");
+
+    /**
      * Read only on the first translation attempt, when the extractor is built.
      */
     private final OcrProperties ocrProperties;
@@ -78,15 +93,18 @@
      * 한글 텍스트를 영문으로 번역한다 (상호/주소 등 일반 용도).
      *
      * @param koreanText 한글 원문 (빈 값이면 그대로 반환)
-     * @return 영문 번역. 이미 영문/한글 없는 입력이면 번역하지 않고 원문 반환. LLM 미구성/실패/거부 시 원문 폴백.
+     * @return 영문 번역. 이미 영문/한글 없는 입력이면 번역하지 않고 원문 반환.
+     *         LLM 미구성/실패 시, 또는 재요청 후에도 응답이 규칙을 어기면 원문 폴백.
      */
     public String translateToEnglish(String koreanText) {
-        return translate(koreanText, TRANSLATE_PROMPT, translationCache);
+        // Numbers are not enforced here: a correct translation may drop a digit (1월 → January).
+        return translate(koreanText, TRANSLATE_PROMPT, translationCache, false);
     }
 
     /**
      * 제조사 미포함 차량 모델명 전용 번역 — {@link #VEHICLE_MODEL_ONLY_PROMPT} 적용.
-     * 모델군을 다른 모델(예: Staria→Starex)로 바꾸거나 제조사를 끼워넣지 않도록 엄격 금지 규칙을 건다.
+     * 모델군을 다른 모델로 바꾸거나 제조사를 끼워넣지 않도록 엄격 금지 규칙을 건다.
+     * 원문의 숫자(인승/배기량/구동방식 등)가 빠진 응답은 채택하지 않는다.
      *
      * @param modelName 한글 모델명 (제조사 없이 트림까지만, 예: "스타리아(US4) 9인승 롱바디 디젤 2.2 2WD ...")
      * @return 영문 모델명. 이미 영문/한글 없는 입력이면 번역하지 않고 원문 반환. 폴백조건 동일.
@@ -94,12 +112,13 @@
     public String translateVehicleModelOnly(String modelName) {
         // The result is cached separately from translateToEnglish, so a make-included translation
         // never leaks into model-only results.
-        return translate(modelName, VEHICLE_MODEL_ONLY_PROMPT, modelOnlyCache);
+        return translate(modelName, VEHICLE_MODEL_ONLY_PROMPT, modelOnlyCache, true);
     }
 
     // ── 내부 ──────────────────────────────────────────────────────────────────
 
-    private String translate(String koreanText, String prompt, Map<String, String> cache) {
+    private String translate(String koreanText, String prompt, Map<String, String> cache,
+                             boolean keepNumbers) {
         // Null and blank inputs are returned unchanged, so null stays null.
         if (!StringUtils.hasText(koreanText)) return koreanText;
         // 가드: 번역할 실질적 한글이 없는 입력(이미 영문/숫자/특수문자만)은 LLM 호출 없이 원문 반환.
@@ -118,22 +137,28 @@
             return koreanText;
         }
         try {
-            String result = getExtractor().extractWithClaude(koreanText, prompt);
-            if (!StringUtils.hasText(result)) {
-                log.warn("[KorEnTranslate] 빈 응답 — 원문 반환");
-                return koreanText;
-            }
-            String translated = result.trim();
-            // 가드: LLM 이 "Please provide…"/"Ready…" 같은 답변 거부/메타 응답을 반환하면
-            // 번역 결과로 채택하지 않고 원문을 반환한다(보수적).
-            if (looksLikeLlmMeta(translated)) {
-                // The rejected response is not cached, so the same input can be retried later.
-                log.warn("[KorEnTranslate] LLM 메타 응답 감지 — 원문 반환: {}", preview(translated));
-                return koreanText;
-            }
-            log.info("[KorEnTranslate] 번역 완료: [{}] → [{}]", preview(koreanText), preview(translated));
-            cache.put(koreanText, translated);
-            return translated;
+            String request = prompt;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String result = getExtractor().extractWithClaude(koreanText, request);
+                if (!StringUtils.hasText(result)) {
+                    log.warn("[KorEnTranslate] 빈 응답 — 원문 반환");
+                    return koreanText;
+                }
+                String translated = result.trim();
+                // 가드: 규칙을 어긴 응답은 번역 결과로 채택하지 않는다(보수적).
+                List<String> breaks = findRuleBreaks(koreanText, translated, keepNumbers);
+                if (breaks.isEmpty()) {
+                    log.info("[KorEnTranslate] 번역 완료: [{}] → [{}]", preview(koreanText), preview(translated));
+                    cache.put(koreanText, translated);
+                    return translated;
+                }
+                log.warn("[KorEnTranslate] 규칙 위반 응답({}/{}): [{}] {}",
+                        attempt, MAX_ATTEMPTS, preview(translated), breaks);
+                request = correction(breaks) + prompt;
+            }
+            // Rejected responses are not cached, so the same input can be retried later.
+            log.warn("[KorEnTranslate] 규칙에 맞는 번역을 얻지 못함 — 원문 반환: {}", preview(koreanText));
+            return koreanText;
         } catch (Exception e) {
             // Any exception degrades to the original text, so document generation never fails on
             // translation.
@@ -143,6 +168,16 @@
     }
 
     /**
+     * 재요청 프롬프트 앞에 붙일 지적문을 만든다.
+     * The original prompt must stay last, because it ends with the marker for the Korean text.
+     */
+    private static String correction(List<String> breaks) {
+        return "A previous translation of the Korean text below was rejected for these reasons:\n"
+                + "- " + String.join("\n- ", breaks) + "\n"
+                + "Translate it again without these mistakes.\n\n";
+    }
+
+    /**
      * 번역할 실질 내용이 없는 입력인지 판별한다 (번역 생략 가드).
      * <p>false(=번역 시도)인 경우: 한글(가-힣/자모) 한 글자 이상 포함.
      * 영문만/숫자만/기호만/공백만 있는 입력은 번역하지 않고 그대로 반환한다.
@@ -150,12 +185,16 @@
     private static boolean isTrivialInput(String s) {
         String t = s.trim();
         if (t.isEmpty()) return true;
-        boolean hasHangul = t.codePoints().anyMatch(c ->
+        // Only Hangul counts. A string mixing Latin and Hangul is still sent for translation.
+        return !containsHangul(t);
+    }
+
+    /** 한글(완성형/자모)이 한 글자라도 있는지 — 입력 가드와 응답 검증이 같은 기준을 쓴다. */
+    private static boolean containsHangul(String s) {
+        return s.codePoints().anyMatch(c ->
                 (c >= 0xAC00 && c <= 0xD7A3) ||   // 완성형 한글
                 (c >= 0x1100 && c <= 0x11FF) ||   // 한글 자모
                 (c >= 0x3130 && c <= 0x318F));    // 호환 자모
-        // Only Hangul counts. A mixed string like "Staria 디젤" is still sent for translation.
-        return !hasHangul;
     }
 
     /**
@@ -176,6 +215,58 @@
                 || lower.contains("korean text") && lower.contains("translate");
     }
 
+    /**
+     * 응답이 번역 규칙을 어긴 점을 찾는다.
+     *
+     * @return 재요청 프롬프트에 그대로 넣을 영문 지적 목록. 비어 있으면 채택 가능.
+     */
+    private static List<String> findRuleBreaks(String source, String translated, boolean keepNumbers) {
+        List<String> breaks = new ArrayList<>();
+        if (looksLikeLlmMeta(translated)) {
+            // 번역문이 아니므로 나머지 규칙은 따지지 않는다.
+            breaks.add("It was a message to the user, not a translation.");
+            return breaks;
+        }
+        if (containsHangul(translated)) {
+            breaks.add("It still contained Korean characters. Romanize or translate every one of them.");
+        }
+        if (lineCount(translated) > lineCount(source)) {
+            breaks.add("It had more lines than the Korean text. Return the translation alone, without notes.");
+        }
+        if (keepNumbers) {
+            // Each number in the answer accounts for one occurrence in the source.
+            List<String> missing = numbersIn(source);
+            for (String number : numbersIn(translated)) {
+                missing.remove(number);
+            }
+            if (!missing.isEmpty()) {
+                breaks.add("It lost these numbers: " + String.join(", ", missing) + ". Keep each of them in digits.");
+            }
+        }
+        return breaks;
+    }
+
+    /** 줄 수 — 연속된 줄바꿈은 하나로 센다. */
+    private static int lineCount(String s) {
+        return s.trim().split("\\R+").length;
+    }
+
+    /** 문자열에 나오는 숫자 목록 (중복 유지). 영문 공식 표기에 쓰이는 로마 숫자는 아라비아 숫자로 바꾼다. */
+    private static List<String> numbersIn(String s) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(s);
+        while (matcher.find()) {
+            String token = matcher.group();
+            switch (token) {
+                case "II": numbers.add("2"); break;
+                case "III": numbers.add("3"); break;
+                case "IV": numbers.add("4"); break;
+                default: numbers.add(token);
+            }
+        }
+        return numbers;
+    }
+
     /** LLM extractor lazy init. */
     private LlmFieldExtractor getExtractor() {
         // Double-checked locking. This relies on the field being volatile so other threads see a
